The complaint form sends whatever is in its three fields, even when they are empty or hold only spaces. A user who taps the finish button too early starts a network round trip and gets only the server's reply, or a network error, while the button is locked. The form should check its own input first. If the title, enterprise name or content is blank, nothing should be sent, the user should see which field is missing and the cursor should move there. Submitted texts should also lose leading and trailing whitespace.

Right now the finish button's click listener always does the same thing: it disables itself and calls addComplain. That method starts a thread which reads title, enterpriseName and content straight from the EditTexts and passes them to SaveComplainInfo.getObject. Nothing checks the input anywhere on that path. An empty form or a form of spaces goes to the server exactly like a real complaint. Meanwhile the button stays disabled until mHandler gets status "1" and re-enables it.

The cost is easy to trace. Suppose a user leaves the title empty and taps the button. Today the button greys out and a request goes out with an empty title. The user then sees either the server's message, if the server rejects it, or "网络连接错误！" if the connection is flaky. That toast says nothing about the real mistake. If the server accepts blank fields, an empty complaint is stored, the form is cleared, RESULT_OK is returned and the screen closes. Nothing the client does today prevents that.

So the check belongs in the click listener, before the button is disabled. I want a method that walks the three fields in form order: title, enterprise name, content. It stops at the first field whose text is empty after trimming. For that field it shows a short toast naming what is missing and calls requestFocus, so the cursor lands where the user has to type. It returns false, and the listener returns early. Because this happens before setEnabled(false), the button stays usable and no thread starts. If all three fields pass, the listener goes on exactly as before.

I'm splitting the per-field work into a small private helper that takes the EditText and the hint text. Without it the same four lines would appear three times. The public method reads as a plain sequence of three checks. The hints follow the file's existing toast style, Chinese with a full-width exclamation mark: "请输入投诉标题！", "请输入被投诉企业名称！" and "请输入投诉内容！". Blankness is tested with TextUtils.isEmpty on the trimmed string, which needs one new import, android.text.TextUtils. The platform already provides it, so no new dependency comes in.

The code suggests another route. I could use a text watcher to keep the finish button disabled until all three fields have text. I'm not taking it. The button's enabled state already serves as the "request in flight" flag: the handler re-enables it unconditionally when status "1" arrives. A watcher would compete with the handler over that flag. After a failed submit, the handler could turn the button back on for a form that the watcher thinks is incomplete. A disabled button also gives no hint about which field is missing. Checking on tap keeps the one existing flag meaning one thing.

Leaving validation to the server is not enough either. The client can't count on the server answering with a useful message. Even when it does, the user pays a round trip and a locked button for a mistake the phone could have caught at once.

Trimming comes in because the check trims. It would be odd to accept " 餐厅收费 " as non-blank because of its middle and then send the spaces along. So the submitted values should be the trimmed ones, the same strings the check looked at. This is the one change the server sees: surrounding whitespace no longer arrives. Whitespace inside a text, including line breaks in the middle of the content, is kept, because trim only strips the ends.

That leads to addComplain itself. The comment there says all three fields are read on the worker thread at the moment it runs. That is a weakness of its own: the EditTexts are read off the main thread, and in principle the text sent can differ from the text just checked if it changes between the tap and the thread's run. I'm moving the three reads to the top of addComplain, before the thread starts, into final locals that the anonymous Thread captures. addComplain is called from the click listener on the main thread, so the reads happen there now. The old comment becomes false and gets replaced with one that says where and how the values are read. addComplain keeps its public, no-argument signature. Any code that calls it directly still compiles, and it now sends trimmed values.

Two inputs show the difference. For title "", enterprise name "某景区" and content "门票乱收费": today the button disables and a request goes out with an empty title. With the new code the toast "请输入投诉标题！" appears, the title field gets focus, the button stays enabled and no thread starts. For title " 餐厅收费 ", enterprise name "某餐厅" and content "  价格不符  ": today those strings go out with their spaces. With the new code the check passes, the button disables and getObject receives "餐厅收费", "某餐厅" and "价格不符". What follows is unchanged: the same handler, the same toasts, and on code 0 the same clearing, RESULT_OK and finsh().

A few edge cases. A field holding only a newline or tabs counts as blank, because trim removes all leading and trailing characters at or below the space character. If several fields are blank, only the first one in form order is reported, so the user is never shown two toasts at once. The handler's result-null branch and the double-tap protection don't change, because the button is only disabled after the check passes. The header comment at the top of the class describes the button as going straight to disabling itself and the thread as sending "the three texts". Both descriptions need updating to mention the blank check and the trimming.

A test for this screen should pin three things. First, tapping finish with any one field blank or whitespace-only sends nothing, leaves the button enabled, and focuses that field. Second, with all fields filled, the strings given to getObject are the trimmed ones. Third, with several blank fields, the reported one is the first in form order. Since the screen is already launched from a services test, probably the same harness can drive these cases, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user file a complaint with a title, an enterprise name and content. The finish button
- * disables itself and starts a worker thread. That thread sends the three texts through
+ * first checks that none of the three fields is blank and otherwise shows a hint on the first
+ * blank one. Then it disables itself and starts a worker thread. That thread sends the three
+ * trimmed texts through
  * SaveComplainInfo.getObject, keeps the Result in the result field and posts status "1" to
  * mHandler. On the main thread the handler re-enables the button and reports a network error when
  * result is null. Otherwise it shows the server's message, and on code 0 also clears the form,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,10 @@
 		finishBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A form with a blank field is not sent; the first blank field gets the focus.
+				if(!checkInput()){
+					return;
+				}
 				// Turned off until the handler answers, so a second tap cannot submit the same
 				// complaint again.
 				finishBtn.setEnabled(false);
@@ -127,13 +134,17 @@
 	}
 	
 	public void addComplain(){
+		// All three fields are read and trimmed on the main thread before the worker starts, so
+		// the thread sends exactly the texts that checkInput tested.
+		final String titleText = title.getText().toString().trim();
+		final String enterpriseText = enterpriseName.getText().toString().trim();
+		final String contentText = content.getText().toString().trim();
 		new Thread(){
 			@Override
 			public void run() {
 				SaveComplainInfo addComplain = new SaveComplainInfo();
 			    try {
-					// All three fields are read on the worker thread at the moment it runs.
-					result = addComplain.getObject(title.getText().toString(),enterpriseName.getText().toString(), content.getText().toString());
+					result = addComplain.getObject(titleText,enterpriseText, contentText);
 				} catch (Exception e) {
 					result = null;
 					e.printStackTrace();
@@ -143,6 +154,32 @@
 		}.start();
 		
 	}
+	/**
+	 * Checks the three fields in form order and stops at the first one that holds nothing but
+	 * whitespace: it shows a hint, moves the focus there and returns false.
+	 */
+	public boolean checkInput(){
+		if(isBlank(title, "请输入投诉标题！")){
+			return false;
+		}
+		if(isBlank(enterpriseName, "请输入被投诉企业名称！")){
+			return false;
+		}
+		if(isBlank(content, "请输入投诉内容！")){
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field, String tip){
+		if(TextUtils.isEmpty(field.getText().toString().trim())){
+			Toast.makeText(AddComplainActivity.this, tip, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	//百度web分析用到的两个生命周期onPause，onResume
 	@Override
   protected void onPause() {
